When a native ad fails to build in the background, the error often misleads or says too little. If the slots check itself hits a null value, the ad is reported as having an unsupported slots type although the type is known, and other runtime failures of the check escape without a resolve error code. When a media view is required and no media renderer can be built, the error drops every underlying reason. Any runtime failure of the slots check should be reported as an invalid slots response, and both errors should carry what went wrong. Existing codes, message texts and renderer choice must stay.

The background build has two points where it turns an internal failure into an error for its caller: the slots check and the choice of a media renderer. Both lose information, and the first one can also give the wrong answer. Both belong to this build's own job, because it is the only place that knows which step was running when something failed.

The slots check puts two different operations inside one `try`. The first looks up the layout with `SlotLayoutType.fromType` and wraps it in `checkNotNull`. The second runs the layout's `slotsValidator` on `adInfo.slots` and wraps that in `checkState`. The catch clauses then tell the two apart by exception class alone: a `NullPointerException` means an unknown type, and an `IllegalStateException` means invalid slots.

That mapping only holds if the validator never throws a `NullPointerException`. A validator reads response data, so an absent value is exactly what it may trip over. In that case the lookup has already succeeded, yet the ad fails with `GFP_NOT_SUPPORTED_SLOTS_TYPE`, which sends whoever investigates towards the type name instead of the slots. Any other runtime exception, such as an index out of bounds on a list that is too short, matches neither clause and leaves the block without a resolve code.

Take a slots type `X` that `fromType` knows, with a response whose slots make the validator throw a `NullPointerException`. The present lines produce `GFP_NOT_SUPPORTED_SLOTS_TYPE` with the text "Not supported slots type. X", which is false. With the new lines the lookup passes, the validator's exception is caught in the second step, and the result is `GFP_INVALID_SLOTS_RESPONSE` with "Invalid slots response for" followed by the layout. If `X` is unknown, both versions give the unsupported code and the same text.

So I separate the operations instead of refining the catch clauses. `resolveSlotLayout` does the lookup first and throws the unsupported error directly when the result is null. After that line the layout is known, so nothing that follows can be an unsupported type. Only the validator call remains inside the `try`, and the meaning of a failure comes from where it happens and not from its class.

For the validator I catch `RuntimeException` and not just the two classes handled today. A validator that blows up on the slots has not accepted them, whatever it throws. This does change what a caller sees for exceptions that escape at present, and I want that change: they become an invalid slots response. I do not go as far as `Throwable`, since an out-of-memory error says nothing about the response.

The original failure should travel with the resolve error. `AdResolveException` is built here with two strings, and I do not want to assume a constructor that accepts a cause. Calling `initCause` is also risky, because it throws if the class already passes a cause to its superclass, even a null one. `addSuppressed` has no such precondition, so I attach the failure that way. When the validator simply returns false, the attached exception is the one from `checkState`, which adds little but does no harm.

The media renderer step has a different flaw. Each constructor runs in `runCatching { ... }.getOrNull()`, so a failure turns into null and its exception is gone. If the renderer ends up null and `hasMediaView` is set, the build throws `IllegalStateException("MediaRenderer is required.")` with no cause. This tells the reader that something failed, but not which provider or why.

Swallowing a failure is right as long as another candidate remains. An ad without slots tries `NativeVideoController` first and then `ImageAdProvider`, and a plain image ad probably reaches the second one through a failure of the first. Throwing early, or logging each failure, would treat that normal route as a fault. So I keep the fallback and only remember the exceptions until it is clear whether they matter.

`createMediaRenderer` therefore holds a list of failures, and `buildOrRecord` runs one constructor, returning the renderer or recording the exception and returning null. It still goes through `runCatching`, so it swallows the same set of throwables as before. The elvis operator gives the same order as the old null check: the image provider is built only when the video controller is null. `prepareAdOptions` stays inside the video attempt, so the creative id is still stamped only for ads without slots, and a failure there still leads to the image provider.

When every attempt has failed and a media view is required, the last failure becomes the cause and earlier ones are added as suppressed. Suppose the video controller fails with exception A and the image provider with exception B. Today the caller gets the message alone and `cause` is null. With the new lines the message is identical, `cause` is B, and A is in the suppressed exceptions. I choose B as the cause because the image provider is the final fallback, so its failure is the one that ends the build. For a slot ad there is a single attempt, so its failure is the cause and nothing is suppressed.

Calling `last()` on the list is safe. A null renderer can only come from `buildOrRecord`, which records an exception each time it returns null, so the list has at least one entry when the error is created. I attach the earlier failures to the new `IllegalStateException` and not to B, because an exception cannot suppress itself and two attempts could in theory throw the same instance. If `hasMediaView` is false, the null renderer is returned and the build continues, just as it does now.

The signature of `createInBackground` does not move, and neither does its `Deferred<ResolvedNativeAd>` result. `NativeAdProvider` calls that function, and `NdaNativeNormalAdapter` casts a deferred result to `ResolvedNativeAd`, so neither needs to adapt. The new functions are private to the companion. One thing still has to be checked: whether some error handler treats the unsupported code differently from the invalid one, since a validator that hits a null moves from the first to the second.

Tests should pin the slots outcomes separately: an unknown type, a validator that returns false, one that throws a `NullPointerException`, and one that throws some other runtime exception. The first keeps the unsupported code, and the other three give the invalid code with the failure attached. For the renderer, a test should make both constructors fail with `hasMediaView` set and assert the message, the cause and the suppressed exception. The same failures with `hasMediaView` unset should still produce an ad, and a failing video controller with a working image provider should raise nothing.

@@ -2,8 +2,9 @@
  * Builds resolved native ads either from a raw ad response on a background thread or from a
  * template ad that is already resolved. The background path checks the style type, validates
  * optional slots, resolves assets by blocking on an asynchronous task, picks a media renderer, and
- * then wraps everything in a NativeNormalAdRenderer. The template path skips resolution and uses
- * an image provider, no expiry and no feedback option. The resulting object keeps the icon alt
+ * then wraps everything in a NativeNormalAdRenderer. Errors for rejected slots and for a missing
+ * media renderer carry the failure behind them. The template path skips resolution and uses an
+ * image provider, no expiry and no feedback option. The resulting object keeps the icon alt
  * text and the native style, and it passes the assets, result, expiry, media alt text and renderer
  * to AdBuilder.
  */
@@ -60,6 +61,34 @@
 
     companion object {
         /**
+         * Finds the layout for slotsType and checks the slots of the ad against it. Only a type that
+         * fromType does not know becomes GFP_NOT_SUPPORTED_SLOTS_TYPE. Once the layout is known,
+         * the slots become GFP_INVALID_SLOTS_RESPONSE whether the validator rejects them or throws
+         * on them.
+         */
+        private fun resolveSlotLayout(slotsType: String, adInfo: AdInfo): SlotLayoutType {
+            val slots: SlotLayoutType = SlotLayoutType.fromType(slotsType)
+                ?: throw AdResolveException(
+                    "GFP_NOT_SUPPORTED_SLOTS_TYPE",
+                    "Not supported slots type. $slotsType"
+                )
+            try {
+                Preconditions.checkState(
+                    slots.slotsValidator.invoke(adInfo.slots)
+                )
+            } catch (re: RuntimeException) {
+                val invalidSlots = AdResolveException(
+                    "GFP_INVALID_SLOTS_RESPONSE",
+                    "Invalid slots response for $slots."
+                )
+                // Keeps the reason with the resolve error, which is built from two strings only.
+                invalidSlots.addSuppressed(re)
+                throw invalidSlots
+            }
+            return slots
+        }
+
+        /**
          * Stamps the ad's creative id onto the QoE tracking info when one is present, then returns
          * the same videoOptions object, so the change is also visible through nativeAdOptions.
          */
@@ -73,6 +102,10 @@
 
         /**
          * Create [ResolvedNativeAd] from [AdInfo] in background.
+         *
+         * An unknown slots type or slots that do not pass their check fail the build with an
+         * AdResolveException. A required media view without any usable media renderer fails it with
+         * an IllegalStateException whose cause is the last renderer failure.
          */
         @JvmStatic
         fun createInBackground(
@@ -96,27 +129,10 @@
                 var slots: SlotLayoutType? = null
                 val groupByTemplates: MutableList<ResolvedAdForTemplateImpl> =
                     ArrayList<ResolvedAdForTemplateImpl>()
-                // When a slots type is present, two failures become resolve errors. An unknown
-                // type, where fromType gives null and the failure is caught as
-                // NullPointerException, becomes GFP_NOT_SUPPORTED_SLOTS_TYPE. A validator that
-                // rejects adInfo.slots becomes GFP_INVALID_SLOTS_RESPONSE.
+                // When a slots type is present, its layout must be known and must accept
+                // adInfo.slots; resolveSlotLayout turns either failure into a resolve error.
                 if (slotsType != null) {
-                    try {
-                        slots = Preconditions.checkNotNull(SlotLayoutType.fromType(slotsType))
-                        Preconditions.checkState(
-                            slots.slotsValidator.invoke(adInfo.slots)
-                        )
-                    } catch (ne: NullPointerException) {
-                        throw AdResolveException(
-                            "GFP_NOT_SUPPORTED_SLOTS_TYPE",
-                            "Not supported slots type. $slotsType"
-                        )
-                    } catch (se: IllegalStateException) {
-                        throw AdResolveException(
-                            "GFP_INVALID_SLOTS_RESPONSE",
-                            "Invalid slots response for $slots."
-                        )
-                    }
+                    slots = resolveSlotLayout(slotsType, adInfo)
                     // Each slot becomes a template ad that uses the theme from the options;
                     // without a slots type the list stays empty.
                     groupByTemplates.addAll(adInfo.slots.map {
@@ -150,37 +166,15 @@
                         )
                     )
                 )
-                // Slot ads use a rich media slots provider, while other ads try a video controller
-                // first and fall back to an image provider. runCatching swallows any constructor
-                // failure, so the renderer can end up null.
-                val mediaRenderer: MediaRenderer?
-
-                if (slots != null) {
-                    mediaRenderer = runCatching {
-                        RichMediaSlotsProvider(
-                            futureVsa,
-                            nativeAdOptions,
-                            slots
-                        )
-                    }.getOrNull()
-                } else {
-                    var nativeVideoController: MediaRenderer? =
-                        runCatching { NativeVideoController(futureVsa, prepareAdOptions(adInfo, nativeAdOptions), autoPlayConfig) }.getOrNull()
-                    if (nativeVideoController == null) {
-                        nativeVideoController = runCatching {
-                            ImageAdProvider(
-                                futureVsa,
-                                AspectRatioImageView.AspectRatioImageViewFactory()
-                            )
-                        }.getOrNull()
-                    }
-                    mediaRenderer = nativeVideoController
-                }
-
-                // A null renderer is fatal only when the options require a media view.
-                if (nativeAdOptions.hasMediaView && mediaRenderer == null) {
-                    throw IllegalStateException("MediaRenderer is required.")
-                }
+                // The renderer is null only when none could be built and the options do not require
+                // a media view.
+                val mediaRenderer: MediaRenderer? = createMediaRenderer(
+                    futureVsa,
+                    adInfo,
+                    nativeAdOptions,
+                    autoPlayConfig,
+                    slots
+                )
                 val nativeAdResolveResult: NativeAdResolveResult = NativeAdResolveResult.NOT_PREMIUM
                 val expireTimeMillis: Long = adInfo.expireTimeMillis
                 val mainMediaLabel: String? = AdBuilder.getMainMediaLabel(nativeData)
@@ -218,6 +212,62 @@
         @JvmStatic
         fun create(resolvedAdForTemplate: ResolvedAdForTemplate, nativeAdOptions: NativeAdOptions): ResolvedNativeAd =
             createFromTemplate(resolvedAdForTemplate, nativeAdOptions)
+
+        /**
+         * Picks the media renderer for a resolved ad. Slot ads use a rich media slots provider, while
+         * other ads try a video controller first and fall back to an image provider. When no
+         * renderer can be built, the result is null, or an IllegalStateException is thrown if the
+         * options require a media view.
+         */
+        private fun createMediaRenderer(
+            resolvedAd: NativeAdAssets,
+            adInfo: AdInfo,
+            nativeAdOptions: NativeAdOptions,
+            autoPlayConfig: AutoPlayConfig,
+            slots: SlotLayoutType?
+        ): MediaRenderer? {
+            val failures: MutableList<Throwable> = ArrayList<Throwable>()
+            val mediaRenderer: MediaRenderer? = if (slots != null) {
+                buildOrRecord(failures) {
+                    RichMediaSlotsProvider(resolvedAd, nativeAdOptions, slots)
+                }
+            } else {
+                buildOrRecord(failures) {
+                    NativeVideoController(
+                        resolvedAd,
+                        prepareAdOptions(adInfo, nativeAdOptions),
+                        autoPlayConfig
+                    )
+                } ?: buildOrRecord(failures) {
+                    ImageAdProvider(
+                        resolvedAd,
+                        AspectRatioImageView.AspectRatioImageViewFactory()
+                    )
+                }
+            }
+
+            // A null renderer is fatal only when the options require a media view.
+            if (nativeAdOptions.hasMediaView && mediaRenderer == null) {
+                // Every attempt that gives null records its failure, so the list is not empty here.
+                val rendererRequired =
+                    IllegalStateException("MediaRenderer is required.", failures.last())
+                failures.dropLast(1).forEach { rendererRequired.addSuppressed(it) }
+                throw rendererRequired
+            }
+            return mediaRenderer
+        }
+
+        /**
+         * Runs one renderer constructor. A failure is added to failures and gives null, so that the
+         * caller can try the next candidate.
+         */
+        private fun buildOrRecord(
+            failures: MutableList<Throwable>,
+            build: () -> MediaRenderer
+        ): MediaRenderer? =
+            runCatching { build() }
+                .onFailure { failures.add(it) }
+                .getOrNull()
 
         /**
          * Builds synchronously from a resolved template ad. The alt texts come from the main_image
